Tapping a half-price rush row can open the wrong item or crash. The click reports the row's last layout position, and the fragment hands that to `getItem` on whatever list the adapter holds now. If the list has been replaced but not yet laid out again, that position can point at a different item, or past the end of a shorter list. While a row is animating out, the position can also be -1. A click should always resolve to the item the tapped row actually shows. If that item is no longer in the current list, the click should be ignored.

Today the click handler, attached once per holder in `onCreateViewHolder`, passes `holder.getLayoutPosition()` to the listener. The fragment turns that number back into an item with `getItem(position)` and opens its goods URL by id. The class comment promises that the position is one `getItem` maps back to the item. That only holds while the list the row was laid out from is still the list in `goodsList`.

Layout position was chosen because each timer tick calls `notifyDataSetChanged`, which leaves the adapter position unknown until the next layout. That reasoning is sound for the ticks. It ignores `setGoodsList`, though, which swaps in a new list and also only notifies. Between that call and the next layout pass, every visible row still reports its position in the old list, and `getItem` reads from the new one.

Take a concrete case. The rows show [A, B, C] and the list is replaced with [C], and the user taps before RecyclerView lays out again. A tap on the row showing C reports layout position 2, and `getItem(2)` on a one-element list throws IndexOutOfBoundsException. A tap on the row showing A reports 0, and `getItem(0)` returns C, so the app opens C's page for a tap on A. There is a third failure: a holder that is being removed can report `RecyclerView.NO_POSITION`, which is -1, and `getItem(-1)` throws too.

The root problem is that a position goes stale as soon as the list changes, while the row itself knows exactly which item it is showing. So I let the holder remember the item it was last bound to. `onBindViewHolder` already fetches `item` from `goodsList`, so storing it in a new `boundItem` field on `RushHolder` costs one assignment. On click, I look that item up in the current `goodsList` and report its index there. That index is by construction one `getItem` maps back to the same item, which is what the interface and the class comment promise.

The lookup compares by identity. As far as I can tell the bean does not define its own equality, so identity is the exact question I want answered: is this object in the list now? Matching by id would also work across freshly parsed lists, but I do not know the type `getId` returns. Comparing it correctly regardless of type would need stringly-typed tricks I would rather not introduce. The countdown probably works by updating `countTime` on the same bean objects and handing the same list back through `setGoodsList`, so identity survives the timer ticks. A list rebuilt from fresh objects simply makes stale rows unclickable until the next layout, which follows within a frame.

To keep the common case cheap, the lookup first tries the layout position as a hint. If that index is in range and holds the bound item, it is returned directly, which is what happens on almost every click. Otherwise the lookup scans the list once. The lists here are short rush lists, so a linear scan on a tap is negligible.

When the item is not found, or the holder was never bound, the lookup returns `RecyclerView.NO_POSITION` and the listener is not called. I considered falling back to the raw layout position instead. That would reintroduce exactly the wrong-item case above, so dropping the click is the honest result. The row on screen is about to be rebound, and the user can tap again.

I also considered a different fix: change the listener to receive the item itself. That would be cleaner in isolation, but the fragment implements `onItemClick(View, int)` and calls `getItem(position)`, and `RecHalfFareReadyListAdapter1120` extends this class. The signature stays as it is, and the position reported is simply made trustworthy.

Applying the new code to the earlier example: the row showing C has `boundItem` C and hint 2. The hint is out of range for the one-element list, the scan finds C at index 0, and the listener receives 0, so `getItem(0)` gives C. The row showing A has hint 0, but `goodsList.get(0)` is C, not A. The scan finds no A, so the click is dropped instead of opening C. A holder reporting -1 fails the hint check and is resolved by the scan alone. In the ordinary case, with the same list of [A, B, C] where only countTime changed, a tap on B has hint 1, `get(1)` is B, and the listener receives 1, the same as today.

Several comments need to match. The class header and the interface doc should say that the position is looked up in the current list and that clicks on rows whose item has left the list are not delivered. The comment in the click handler should explain why the bound item, not the bare layout position, is used. The comment about attaching the handler once per holder stays true. The handler still reads `listener` at click time and now also reads `boundItem` at click time, so rebinding a recycled holder is picked up without reattaching anything. Nothing about formatting, binding of text or `getItemCount` changes.

A test should pin down four things. First, after `setGoodsList` to a shorter list, a click on a row whose item survived reports that item's new index. Second, a click on a row whose item is gone never reaches the listener. Third, a holder whose layout position is `NO_POSITION` but whose item is in the list still reports the right index. Fourth, with an unchanged list, the reported position equals the layout position.

@@ -2,7 +2,8 @@
  * Shows half-price rush items in item_every_rush rows with their title, price and remaining
  * countTime. The list is replaced through setGoodsList. A row click goes to the listener from
  * setOnItemClickListener, when one is set, together with a position that getItem maps back to the
- * item.
+ * item. The position is looked up in the current list from the item the row shows, so it stays
+ * right after setGoodsList; a click on a row whose item is no longer in the list is not delivered.
  */
 package com.bravitor.shoppingguide.adapter;
 
@@ -26,7 +27,8 @@
 public class RecHalfFareIngListAdapter1120 extends RecyclerView.Adapter<RecHalfFareIngListAdapter1120.RushHolder> {
 
     /**
-     * Receives the clicked row view and its position in the current list.
+     * Receives the clicked row view and its position in the current list. Not called when the
+     * clicked row shows an item that the current list no longer holds.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -58,6 +60,27 @@
         return goodsList.get(position);
     }
 
+    /**
+     * Returns the index of item in the current list, compared by identity, or
+     * RecyclerView.NO_POSITION when item is null or the current list no longer holds it. The hint
+     * is tried first, since it is right unless the list has changed since the last layout.
+     */
+    private int findPosition(EveryRushGoodsBean item, int hint) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<? extends EveryRushGoodsBean> list = goodsList;
+        if (hint >= 0 && hint < list.size() && list.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RushHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The click handler is attached once per created holder rather than on each bind. It reads
@@ -66,10 +89,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position: each timer tick's notifyDataSetChanged leaves the adapter position
-                // unknown until the next layout.
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getLayoutPosition());
+                if (listener == null) {
+                    return;
+                }
+                // Each timer tick's notifyDataSetChanged leaves the adapter position unknown until the
+                // next layout, and the layout position may still refer to a list that setGoodsList has
+                // replaced, or be NO_POSITION. The item the row shows is looked up in the current list
+                // instead, with the layout position only as a hint.
+                int position = findPosition(holder.boundItem, holder.getLayoutPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -82,6 +111,7 @@
         // Negative remaining times are clamped to zero, so a finished item shows 00:00:00 and no
         // negative fields.
         long left = Math.max(0, item.getCountTime());
+        holder.boundItem = item;
         holder.title.setText(item.getTitle());
         holder.price.setText("¥" + item.getPrice());
         // Example: 3725 seconds gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as
@@ -99,6 +129,11 @@
         final TextView title;
         final TextView price;
         final TextView time;
+        /**
+         * The item this row was last bound to, so that a click can be traced back to it in the
+         * current list. Null until the first bind.
+         */
+        EveryRushGoodsBean boundItem;
 
         RushHolder(View itemView) {
             super(itemView);
